The permission screen remembers two things per permission type: that the user declined the explanation, and that the next denial should lead to app settings. The preference keys for these are spelled out by hand wherever they are read or written, five times in all, so a typo in one place would silently make the screen forget what it stored. Each key should be spelled once, and reading or writing a remembered state should look the same everywhere. Stored key names, defaults and the outcome of every permission flow must stay exactly as they are, because existing installs already hold these values.

The screen keeps two booleans in its preferences, and each key is a literal prefix joined to `requestType`. The prefix `requests_cancelled_key_` is typed out twice while deciding whether to ask and a third time in `setRequestsCancelled`. The prefix `go_to_settings_key_` is typed once in `setGoToSettingsPending` and again where a denied result is handled. Nothing ties a reader to its writer except that the two strings happen to match.

That is fragile in a quiet way. `getBoolean(key, false)` gives false for a key that nobody wrote, so a misspelt prefix on the reading side compiles, runs and simply behaves as if the user had never declined. The repetition also buries the decisions: the reader has to get past a local `key` and a preferences call to learn that the question is just whether the user cancelled before.

I want one constant per prefix and one small pair of helpers, `isFlagSet` to read and `storeFlag` to write, both of which append `requestType` themselves. `setRequestsCancelled` and `setGoToSettingsPending` stay as named one-line wrappers, because their names say what is being remembered and their call sites can then stay as they are. The comment saying the settings flag is only ever set to true stays with its method, since the wrapper still passes true.

I could instead add a named getter beside each setter, but that gives four methods that each know about preferences and key building, which is the same repetition moved elsewhere. Moving the key onto `PermissionType` is another possibility; however, that enum is public and has callers in other screens, and it has no reason to know how this activity stores its state. Private helpers keep the matter local.

The key text must not move at all. For `NEARBY_WIFI_DEVICES` the cancellation key is `requests_cancelled_key_NEARBY_WIFI_DEVICES` today, and the constant plus `requestType` gives the same string. Suppose that key holds true, the permission is not granted and `forcedRequest` is false: the present lines build the key, read true, call `finishCanceled` and return. Under the new lines `!this.forcedRequest && isFlagSet(KEY_REQUESTS_CANCELLED)` is true and the same two statements run. With `forcedRequest` true, the nested form never reads the preference, and the `&&` short-circuits before reading it as well.

The denial path works out the same way. If `go_to_settings_key_NEARBY_WIFI_DEVICES` was never stored, a denied entry reads false now and calls `finishCanceled`; `isFlagSet(KEY_GO_TO_SETTINGS)` also yields false and leads to the same call. If it holds true, both forms take the else branch into `openAppSettings`. I leave the read inside the loop, at the moment a denied entry is met, because hoisting it would gain nothing here.

A missing type needs some care. Both setters return early when `requestType` is null, so that guard moves into `storeFlag` and covers both. The reads have no such guard: with a null type they look up a key ending in `null` and get the default false, as the setters never write such a key. I keep `isFlagSet` unguarded so that it gives precisely that result. Writing still goes through `apply`, so it remains asynchronous; chaining the editor calls only drops a local variable.

No caller should notice anything, since the screens that start this activity pass a type and a request code and see none of the storage. The tests worth having pin the stored names literally instead of through the constants: put true under the full cancellation key, launch without the forced flag and expect a cancelled result; launch with the permission granted and expect that key to become false; and deny with the settings key stored as true and expect the app settings screen to open. Literal keys in those tests would catch a later rename that orphans saved values.

@@ -43,6 +43,12 @@
      * explanation dialog.
      */
     private static final String TAG_DIALOG = "permission_dialog";
+    /**
+     * Preference key prefixes; isFlagSet and storeFlag append requestType to them. Installed apps
+     * already hold values under these names, so they must not change.
+     */
+    private static final String KEY_REQUESTS_CANCELLED = "requests_cancelled_key_";
+    private static final String KEY_GO_TO_SETTINGS = "go_to_settings_key_";
 
     public enum PermissionType {
         NEARBY_WIFI_DEVICES
@@ -111,8 +117,7 @@
         // If the permission is already granted, any stored cancellation is cleared so that a later
         // revoke is asked about again, and then the activity succeeds.
         if (hasAnyPermission()) {
-            String key = "requests_cancelled_key_" + this.requestType;
-            if (this.preferences.getBoolean(key, false)) {
+            if (isFlagSet(KEY_REQUESTS_CANCELLED)) {
                 setRequestsCancelled(false);
             }
             finishGranted();
@@ -121,12 +126,9 @@
 
         // Without the forced flag, a user who declined the dialog before is not asked again and
         // the activity cancels silently.
-        if (!this.forcedRequest) {
-            String key = "requests_cancelled_key_" + this.requestType;
-            if (this.preferences.getBoolean(key, false)) {
-                finishCanceled();
-                return;
-            }
+        if (!this.forcedRequest && isFlagSet(KEY_REQUESTS_CANCELLED)) {
+            finishCanceled();
+            return;
         }
 
         // If Bluetooth scan or connect permission is already granted, the system prompt is shown
@@ -142,24 +144,30 @@
     }
 
     /**
+     * Reads a per-type flag; one that was never stored reads as false.
+     */
+    private boolean isFlagSet(String keyPrefix) {
+        return this.preferences.getBoolean(keyPrefix + this.requestType, false);
+    }
+
+    /**
      * Stores a per-type key such as requests_cancelled_key_NEARBY_WIFI_DEVICES, and apply writes
      * it asynchronously. Does nothing before requestType is known.
      */
+    private void storeFlag(String keyPrefix, boolean value) {
+        if (this.requestType == null) return;
+        this.preferences.edit().putBoolean(keyPrefix + this.requestType, value).apply();
+    }
+
     private void setRequestsCancelled(boolean cancelled) {
-        if (this.requestType == null) return;
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("requests_cancelled_key_" + this.requestType, cancelled);
-        editor.apply();
+        storeFlag(KEY_REQUESTS_CANCELLED, cancelled);
     }
 
     /**
      * Only ever sets the go-to-settings flag to true; nothing in this activity clears it.
      */
     private void setGoToSettingsPending() {
-        if (this.requestType == null) return;
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("go_to_settings_key_" + this.requestType, true);
-        editor.apply();
+        storeFlag(KEY_GO_TO_SETTINGS, true);
     }
 
     private void openAppSettings() {
@@ -265,9 +273,7 @@
             // finishCanceled runs, and the loop below may still set the flag for the next time.
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
-                    String key = "go_to_settings_key_" + this.requestType;
-                    boolean openSettings = this.preferences.getBoolean(key, false);
-                    if (!openSettings) {
+                    if (!isFlagSet(KEY_GO_TO_SETTINGS)) {
                         finishCanceled();
                     } else {
                         openAppSettings();
